The activity reports to push tracking every time it is created. A rotation, or a return through the recent-apps list, hands over the same launch intent and reports it again, so one notification tap can be counted more than once. Only a genuine launch should be reported on creation. New intents must still be reported, and the call must still come before the base class's creation work.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, as its first statement. Android calls onCreate for more than launches, though. It also runs when the system rebuilds an activity after a configuration change or process death, and when the user reopens a finished activity from the recent-apps list. In each of those cases getIntent() still returns the intent of the earlier launch. The helper is therefore handed a launch it has already seen, and a push opened once probably shows up as opened several times.

The platform gives two signals that separate these cases. A non-null savedInstanceState marks a rebuild. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent marks a start from recents, where a finished activity comes back with no saved state, so the Bundle check alone misses it. I want both tests behind one small private method, isFreshLaunch, with onCreate asking it before reporting. A field remembering that the report was made would not work: a rebuild creates a new instance and the field starts empty again. Stripping extras from the intent after reporting would mean knowing which keys the helper reads, and would alter data other code may use.

Take a tap on a notification followed by a rotation. The first onCreate gets a null Bundle and, say, flags of 0x10000000. The present code reports, and so does the new code, because masking with 0x00100000 gives 0. After the rotation the Bundle is non-null: the present code reports a second time, while isFreshLaunch returns false and nothing is sent. If the user instead backs out and reopens from recents, the Bundle is null but the flags might be 0x10100000. The mask leaves 0x00100000, so the new code skips a report that the present code makes.

One case needs care: the process dies in the background and the user then taps a new notification that reuses the activity. It is rebuilt with saved state, so onCreate stays silent, but the system delivers the new intent through onNewIntent, which reports independently of this check. The order inside onCreate matters too, so the report remains ahead of super.onCreate. Reading getIntent() that early is safe because the intent is attached before onCreate runs. What still has to be checked is that onCreateIntent does nothing besides reporting the intent, since a rebuilt activity no longer reaches it.

The class comment says the activity reports on creation, which would no longer be accurate, so it should speak of a fresh launch. A test should pin down three creations: null Bundle without the history flag reports once, non-null Bundle reports nothing, and null Bundle with the history flag reports nothing. Combining a non-null Bundle with the flag should also stay silent. A further case should confirm that a new intent arriving after a rebuild is still reported.

@@ -1,5 +1,5 @@
 /*
- * Sets up an activity that, on creation and on each new intent, reports to the ThinkingData
+ * Sets up an activity that, on a fresh launch and on each new intent, reports to the ThinkingData
  * push-tracking helper and shows a fixed layout. The class has no fields, so no state is shared
  * between calls. Apart from the two lifecycle overrides, its methods stand alone and none calls
  * another. The static printers write "Hello" and ignore their arguments. The clock methods compare
@@ -177,11 +177,28 @@
         }
     }
 
+    /**
+     * Tells a real launch from a repeat of an earlier one. A non-null savedInstanceState means the
+     * system is rebuilding the activity, for example after a rotation. The history flag means the
+     * user came back through the recent-apps list, which hands over the old launch intent again,
+     * without saved state if the activity had been finished.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tracking helper is called before super.onCreate, so it runs ahead of any work the
-        // base class does during creation.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Only a fresh launch is reported; otherwise the activity still carries an intent that was
+        // reported before. The tracking helper is called before super.onCreate, so it runs ahead
+        // of any work the base class does during creation.
+        if (isFreshLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The layout is given as a numeric resource id rather than a named R constant; it has to
         // match an id in the app's generated resources, or setContentView throws
